The doubling step in initTable spells out the same shift word by word, with a local for each word and near-identical lines where one mistyped index would silently corrupt the multiplication table. Make it short enough to check at a glance, with every table entry unchanged.

Each pass over an even i takes the row at i >> 1, doubles it into row i, and then XORs in row one to fill row i + 1. The doubling first copies half into eight locals, x0 to x7, and then writes eight assignments. Only word 0 is special, because it takes the 0x125 fold from the top bit. Words 1 to 7 all follow one rule: shift the word left by one and bring in the top bit of the word below. Writing that rule seven times hides it, and a slip such as x4 where x3 belongs would still compile.

I keep the word 0 assignment on its own and express the other seven as a loop over j from 1 to 7, reading half directly. Folding word 0 into the loop would need a branch or a wrapped index, which is harder to read than the line it saves. Unrolling probably buys little here, since this is table construction rather than the work done for each block of data.

The locals do give one guarantee: every input is read before any output is written. Without them, the loop would go wrong if half and doubled were the same array, since doubled[0] is written before half[0] is read for word 1. That does not arise, because i starts at 2 and i >> 1 is always smaller than i, so the two are different rows. The comment mentions x7, so it has to speak of half[7] instead.

Take a half row where only word 0 is set, to 0x8000000000000000. Both forms give 0 in doubled[0] and 1 in doubled[1]. If only word 7 holds that value, the signed shift gives all ones, so both forms give 0x125 in doubled[0] and 0 in doubled[7]. A test should pin down these two cases, a carry across each of the other word boundaries, and an odd row equal to its even neighbour XOR row one.

@@ -368,24 +368,12 @@
         for (int i = 2; i < 256; i += 2) {
             final long[] half = table[i >> 1];
             final long[] doubled = table[i];
-            final long x0 = half[0];
-            final long x1 = half[1];
-            final long x2 = half[2];
-            final long x3 = half[3];
-            final long x4 = half[4];
-            final long x5 = half[5];
-            final long x6 = half[6];
-            final long x7 = half[7];
-            // The left shift runs across all eight words. When bit 63 of x7 is set, x7 >> 63 is
-            // all ones, so 0x125 is folded into word 0; otherwise it is 0.
-            doubled[0] = (x7 >> 63 & 0x125L) ^ x0 << 1;
-            doubled[1] = (x1 << 1 | x0 >>> 63);
-            doubled[2] = (x2 << 1 | x1 >>> 63);
-            doubled[3] = (x3 << 1 | x2 >>> 63);
-            doubled[4] = (x4 << 1 | x3 >>> 63);
-            doubled[5] = (x5 << 1 | x4 >>> 63);
-            doubled[6] = (x6 << 1 | x5 >>> 63);
-            doubled[7] = (x7 << 1 | x6 >>> 63);
+            // The left shift runs across all eight words. When bit 63 of half[7] is set,
+            // half[7] >> 63 is all ones, so 0x125 is folded into word 0; otherwise it is 0.
+            doubled[0] = (half[7] >> 63 & 0x125L) ^ half[0] << 1;
+            for (int j = 1; j < 8; ++j) {
+                doubled[j] = (half[j] << 1 | half[j - 1] >>> 63);
+            }
             ActionModeHelper.xor(doubled, one, table[i + 1]);
         }
     }
